The side letter index on the city selection screen only half works. Tapping a letter does nothing unless the finger also moves. The highlighted letter stays where the last drag left it, even after the list is scrolled by hand, and dragging past either end clears it.

Tapping should jump like dragging does, and drags past an end should hold the first or last letter. The highlight should always follow the list. While a letter is touched, show it enlarged, because the finger covers it. When the search text changes, the list should start from its top again.

The touch listener on `ly_letters` does all its work inside a check for `MotionEvent.ACTION_MOVE`. It divides the touch position by the 22dp entry height, walks the keys of `viewModel.useLetters` to the matching one, scrolls `ly_scroll` to the stored offset and colours the matching `TextView`. It returns true for every event, so a tap that consists only of `ACTION_DOWN` and `ACTION_UP` is consumed without any effect. A user who taps a letter sees a control that looks dead.

The second problem is that the highlight is written from one place only. `clearLetters` and the colouring that follows it run only during a drag, and in this handler nothing reacts to the list being scrolled directly. If I drag to one letter and then scroll the list far away, the old letter stays blue. After a rebuild, `createSelectItems` empties `ly_letters` and the observer adds fresh entries, so no letter is highlighted until the next drag.

The third problem is at the ends. The scroll loop does nothing when the index matches no key, while `clearLetters` still runs, so overshooting the strip removes the highlight and leaves the list where it was. People overshoot easily when they aim for the last letter, and holding the nearest letter is what they expect.

I want a single rule: the highlighted letter is the group at the top of the list, except that a touched letter wins at the moment it is touched. `showLetterAt` implements the first half. It takes a scroll position and finds the last key whose offset is not greater than that position. It is called from a scroll change listener on `ly_scroll` and once from the `useLetterComplete` observer after the entries are added. `onLetterTouch` implements the second half and serves both `ACTION_DOWN` and `ACTION_MOVE`.

The exception for touches matters near the bottom of the list. Suppose 40dp is 80px and three groups hold 3, 1 and 2 cities. Their offsets are 0, 320 and 480. If the list can only scroll to 400, touching the third letter lands at 400, and `showLetterAt(400)` picks index 1, because 320 fits and 480 does not. Following the scroll position alone would then highlight the letter above the one under the finger.

I considered a flag that mutes the scroll listener during a jump, but it isn't needed. `scrollTo` calls the scroll change listener synchronously, before it returns. `onLetterTouch` can therefore scroll first and call `highlightLetter` afterwards, so the touched letter is the final state before anything is drawn. It stays highlighted until the list next moves, and from then on the scroll position decides again.

For the touch arithmetic I keep the present division and add a clamp. With 22dp equal to 44px and five letters, a tap at y=100 does nothing today and gives index 2 under the new code, the same index a drag there already gives. A drag at y=300 computes 6, which today clears every letter and does not scroll; clamped, it becomes 4, the last letter. A drag at y=-100 computes -2 and becomes 0.

The clamp needs at least one letter, because `coerceIn(0, -1)` throws an exception. A search with no match leaves `useLetters` empty, so `onLetterTouch` returns early in that case. `highlightLetter` tolerates the same situation: `getChildAt` returns null for a position without a child, the safe cast passes the null on, and `letterIndex` ends at -1.

The scroll listener can fire on every frame of a fling, so recolouring every entry each time, as `clearLetters` does, would be wasteful. I remember the highlighted position in `letterIndex`, return at once when it has not changed, and otherwise touch only the old and the new entry. That makes `clearLetters` and the `children` import unnecessary. The cost is one piece of state that must be reset: `createSelectItems` sets it to -1 when it empties `ly_letters`. Otherwise a rebuild with the same top position would leave the fresh entries uncoloured.

The enlarged letter is a plain `TextView` that reuses `bk_blue_circle` and the white text colour, so it matches the highlighted entry. I add it with `addContentView`, centred over the screen, rather than depend on the layout file having room for it. It is created lazily on the first touch, so a screen whose index is never used gets no extra view. `ACTION_UP` hides it, and so does `ACTION_CANCEL`, since a gesture taken away by the system must not leave a circle over the list.

Search needs one more step. `onTextChanged` rebuilds the list but never moves `ly_scroll`, so a user who has scrolled down and then types a query stays at the old position, or at the bottom of a shorter result. With a highlight that follows the list, a later letter would light up and the first matches would be out of sight. Scrolling to 0 after the rebuild fixes both, and the scroll listener moves the highlight to the first letter. I do this only for changed search text, not in `createSelectItems`, because a new delivery of cities should not move the list under the user.

The offsets remain the computed ones, at 40dp for each header and row. `showLetterAt` relies on them just as the jump does, so a row that is taller in practice would shift the highlight slightly. The item views are probably fixed at that height, but this has to be checked in their layouts. It is also worth checking that `ly_container` starts at the top of `ly_scroll`, since the first offset is 0.

Callers should notice nothing beyond the index, the enlarged letter and the scroll reset. An existing test opens this screen with a `city` extra, and that extra is still handled as before. `LOCATION_RESULT` keeps its value, and the two new constants beside it are private. The 22dp size is used both for laying out the entries and for dividing the touch position, so one of those constants now holds it.

A test should send a lone `ACTION_DOWN` to `ly_letters` and check the scroll position, the highlighted entry and the visible enlarged letter, then send `ACTION_UP` and check that the enlarged letter is gone. It should pin the boundary of `showLetterAt`: with offsets 0, 320 and 480, position 479 gives index 1 and position 480 gives index 2. Further cases are touches beyond both ends, a touched letter whose offset lies beyond the scroll range, a search without results, and a query typed while the list is scrolled down.

@@ -3,8 +3,9 @@
  * to the caller. City data arrives through the view model's cities callback and is flattened into
  * fullData. createSelectItems then rebuilds the list by first letter and records each letter's
  * scroll offset in the view model. Setting useLetterComplete triggers the observer registered in
- * initViews, which builds the side letter index that the touch handler uses to scroll. Picks are
- * saved as a five-entry history in shared preferences and shown newest first on the next open.
+ * initViews, which builds the side letter index. Touching the index scrolls the list, and scrolling
+ * the list moves the highlight of the index to the group at the top. Picks are saved as a
+ * five-entry history in shared preferences and shown newest first on the next open.
  */
 package com.company.transport.city
 
@@ -13,10 +14,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import com.company.core.annotation.OnClick
 import com.company.core.annotation.OnTextChanged
@@ -49,8 +50,33 @@
         SharedPreferencesUtils(this)
     }
 
+    private val scrollLayout by lazy {
+        findViewById<ScrollView>(R.id.ly_scroll)
+    }
+
+    private val letterLayout by lazy {
+        findViewById<LinearLayout>(R.id.ly_letters)
+    }
+
+    /**
+     * Enlarged copy of the touched letter, since the finger covers the entry itself. Added to the
+     * screen on the first touch of the index and hidden between touches.
+     */
+    private val letterPreview by lazy {
+        createLetterPreview()
+    }
+
+    /**
+     * Position of the highlighted entry in ly_letters, or -1 while no entry is highlighted.
+     */
+    private var letterIndex = -1
+
     companion object {
         const val LOCATION_RESULT = 1002
+
+        // Both in dp; LETTER_SIZE is the width and height of one entry in the letter index.
+        private const val LETTER_SIZE = 22f
+        private const val PREVIEW_SIZE = 72f
     }
 
     override fun initViewModel() {
@@ -106,40 +132,26 @@
                 for (key in viewModel.useLetters.keys) {
                     createUseLetter(key, viewModel.useLetters[key])
                 }
-            }
-        }
-        findViewById<LinearLayout>(R.id.ly_letters)
-            .setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    // Each letter entry is 22dp tall; map the touch position to a letter index
-                    val height = DensityUtil.dp2px(22f)
-                    // For example, if 22dp is 44px, a touch at y=100 gives index 2, the third key
-                    // in useLetters' iteration order, which is also the order the letter views
-                    // were added.
-                    val index = (event.y / height).toInt()
-                    var i = 0
-                    for (key in viewModel.useLetters.keys) {
-                        if (i == index) {
-                            findViewById<ScrollView>(R.id.ly_scroll)
-                                .scrollTo(0, viewModel.useLetters[key]!!)
-                            break
-                        }
-                        i++
-                    }
-                    // Only the letter under the finger stays highlighted; an index outside the
-                    // child range leaves every letter cleared.
-                    clearLetters()
-                    if (index < findViewById<LinearLayout>(R.id.ly_letters).childCount && index >= 0) {
-                        (findViewById<LinearLayout>(R.id.ly_letters).getChildAt(index) as TextView)
-                            .apply {
-                                setBackgroundResource(R.drawable.bk_blue_circle)
-                                setTextColor(getColor(R.color.white))
-                            }
-                    }
-                }
-                // Returning true consumes every touch event on the index.
-                true
-            }
+                // Fresh entries carry no highlight, so it is set from the current position.
+                showLetterAt(scrollLayout.scrollY)
+            }
+        }
+        scrollLayout.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            showLetterAt(scrollY)
+        }
+        letterLayout.setOnTouchListener { _, event ->
+            when (event.action) {
+                // A tap may send no ACTION_MOVE at all, so ACTION_DOWN has to jump as well.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    onLetterTouch(event.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    letterPreview.visibility = View.GONE
+                }
+            }
+            // Returning true consumes every touch event on the index.
+            true
+        }
     }
 
     /**
@@ -148,7 +160,9 @@
      */
     private fun createSelectItems(items: JsonArray) {
         findViewById<LinearLayout>(R.id.ly_container).removeAllViews()
-        findViewById<LinearLayout>(R.id.ly_letters).removeAllViews()
+        letterLayout.removeAllViews()
+        // The highlighted entry is gone with the others.
+        letterIndex = -1
         val letterCity = mutableMapOf<String, JsonArray>()
         // Seeding every letter first keeps the groups in the order of letters, since mutableMapOf
         // preserves insertion order.
@@ -218,20 +232,79 @@
         item.text = key
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         item.setTextColor(getColor(R.color.gray_0))
-        val size = DensityUtil.dp2px(22f)
+        val size = DensityUtil.dp2px(LETTER_SIZE)
         item.layoutParams = LinearLayout.LayoutParams(size, size).apply {
             gravity = Gravity.CENTER
         }
         item.gravity = Gravity.CENTER
-        findViewById<LinearLayout>(R.id.ly_letters).addView(item)
-    }
-
-    private fun clearLetters() {
-        for (item in findViewById<LinearLayout>(R.id.ly_letters).children) {
-            (item as TextView).apply {
-                setBackgroundResource(0)
-                setTextColor(getColor(R.color.gray_0))
-            }
+        letterLayout.addView(item)
+    }
+
+    private fun createLetterPreview(): TextView {
+        val preview = TextView(this)
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+        preview.setTextColor(getColor(R.color.white))
+        preview.setBackgroundResource(R.drawable.bk_blue_circle)
+        preview.gravity = Gravity.CENTER
+        preview.visibility = View.GONE
+        val size = DensityUtil.dp2px(PREVIEW_SIZE)
+        addContentView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return preview
+    }
+
+    /**
+     * Scrolls the list to the letter at height y of the index, highlights that letter and shows it
+     * enlarged. Touches above or below the entries count as the first or last letter.
+     */
+    private fun onLetterTouch(y: Float) {
+        val keys = viewModel.useLetters.keys.toList()
+        // A search without results leaves no letter to jump to.
+        if (keys.isEmpty()) {
+            return
+        }
+        val height = DensityUtil.dp2px(LETTER_SIZE)
+        // For example, if 22dp is 44px, a touch at y=100 gives index 2, the third key in
+        // useLetters' iteration order, which is also the order the letter views were added.
+        val index = (y / height).toInt().coerceIn(0, keys.size - 1)
+        val key = keys[index]
+        scrollLayout.scrollTo(0, viewModel.useLetters[key]!!)
+        // The scroll listener has already run at this point. Near the end of the list the touched
+        // group may not reach the top, so the touched letter is highlighted after scrolling.
+        highlightLetter(index)
+        letterPreview.text = key
+        letterPreview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Highlights the letter whose group is at the top of the list for the given scroll position.
+     */
+    private fun showLetterAt(scrollY: Int) {
+        // Offsets grow in iteration order, so the last one not below scrollY belongs to the group
+        // at the top; e.g. with offsets 0, 320 and 480, position 330 gives index 1.
+        val index = viewModel.useLetters.keys.indexOfLast { key ->
+            viewModel.useLetters[key]!! <= scrollY
+        }
+        highlightLetter(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the highlight to the entry at index. Runs for every scroll step, so only the old and
+     * the new entry are restyled, and nothing happens while the letter stays the same.
+     */
+    private fun highlightLetter(index: Int) {
+        if (index == letterIndex) {
+            return
+        }
+        // getChildAt returns null for a position without an entry, including -1.
+        (letterLayout.getChildAt(letterIndex) as? TextView)?.apply {
+            setBackgroundResource(0)
+            setTextColor(getColor(R.color.gray_0))
+        }
+        letterIndex = -1
+        (letterLayout.getChildAt(index) as? TextView)?.apply {
+            setBackgroundResource(R.drawable.bk_blue_circle)
+            setTextColor(getColor(R.color.white))
+            letterIndex = index
         }
     }
 
@@ -251,6 +324,8 @@
             }
             createSelectItems(data)
         }
+        // The old position means nothing in the new list, so it starts from its first letter.
+        scrollLayout.scrollTo(0, 0)
     }
 
     /**
